The front camera test never checks which way a camera faces. Outside a few listed tablets it simply opens the highest camera index. A phone whose only camera is on the back therefore shows the back camera and asks the user to judge it as the front one. A device that reports no camera at all ends with a hint about camera permissions, which is misleading.

The test should open the camera that actually faces the front. When there is no camera, or no front-facing one, it should say so plainly. In one-key mode that case should count as a camera that could not be opened.

Today `surfaceCreated` picks the camera in only two ways. A handful of tablet model strings get id 0. Every other device gets `Camera.getNumberOfCameras() - 1`, and the comment above that branch says as much: "every other model takes the last index". Nothing consults `Camera.CameraInfo.facing`, even though the class already reads that field in `setCameraDisplayOrientation` to decide whether to mirror the rotation. The orientation code knows a front camera from a back one. The code that chooses which camera to open does not.

That gap produces three wrong outcomes. On a two-camera device that numbers back 0 and front 1, the last index happens to be right, which is probably why nobody noticed. On a device with a single rear camera, the last index is 0, so the back camera opens and the user is asked to approve it as the front one. On a device that numbers front 0 and back 1 and is not in the model list, the back camera opens. On a device reporting zero cameras, `OpenCameraTask(-1)` runs, and `Camera.open(-1)` probably throws a `RuntimeException`. That lands in the catch that produces "无法打开摄像头，请检查是否屏蔽了摄像头权限。", which tells the user to check permissions when the real cause is missing hardware.

What I want is to search the cameras for the first one whose info reports `CAMERA_FACING_FRONT` and open that. When there are no cameras, or none faces the front, the test should end with a message naming that cause. I also considered keeping the last-index rule and only adding a zero-count check. That fixes the misleading permission hint but still lets a rear camera pass as the front one, which is the more serious flaw for a test whose whole purpose is the front camera. I considered replacing the model list too, but those tablets are probably listed because their reported order or facing cannot be trusted. I keep the list as an override ahead of the search, so their behaviour does not move.

The search goes in its own method, `findFrontCameraId`. It takes the camera count and returns the first front-facing index, or `NO_CAMERA_ID` (-1) when none matches. It reuses one `Camera.CameraInfo` across the loop, the same type the orientation code already fills. `Camera.getCameraInfo` can throw a `RuntimeException` on a misbehaving camera service. I catch that per index and move on, so one broken entry does not hide a good front camera further along. I pass the count in rather than calling `getNumberOfCameras` again, because `surfaceCreated` needs the count anyway to tell "no camera" from "no front camera".

`surfaceCreated` becomes three steps. First, if the model is in the list, it opens id 0 and returns early; that branch behaves exactly as before. Next, it reads the count, and zero or less goes to the no-camera message. Finally, it searches, and a miss goes to the no-front-camera message while a hit starts `OpenCameraTask` with the found id. The comment above the branch has to change, since "takes the last index" stops being true.

The two messages become constants next to `TEST_NAME`: `MSG_NO_CAMERA` ("未检测到摄像头，无法进行前置摄像头检测！") and `MSG_NO_FRONT_CAMERA` ("未检测到前置摄像头，无法进行前置摄像头检测！"). They share one handler, `showNoFrontCamera(String msg)`, because both cases end the test in the same way and differ only in the wording.

In one-key mode the caller has only three codes: 1 for pass, 2 for fail, and 3 whenever `isFail` is set. Inventing a fourth code would likely break whatever maps these codes in the launching screen, so I reuse the existing path. The handler sets `isFail`, calls `setResult(false)`, shows a long toast with the message, calls `closeCamera()` and finishes; apart from the `closeCamera()` call, that is what `onPostExecute` does when opening fails. From the caller's side, a device without a front camera looks like a camera that could not be opened, and the `setResult` javadoc and the `isFail` comment should say so. `closeCamera` is harmless here: `myCamera` is still null, and it only removes the callback and nulls `surfaceHolder`.

In standalone mode a toast alone would be too easy to miss before the activity vanishes, so I show a dialog titled `TEST_NAME` with the message and a single "确定" button that finishes. It is not cancelable. Otherwise a back press or an outside tap could dismiss it and leave the user staring at an empty preview with yes and no buttons that mean nothing. I deliberately do not call `saveRecord`. `testResult` only ever carries "正常" or "有问题", and those values go to the tracking call. A missing camera is neither verdict, and adding a third value could upset whatever consumes that data. If the activity is already finishing, the handler returns before building the dialog, so a window is not attached to a dying activity.

Some edge cases need checking. `surfaceCreated` can fire again after a resume, but in standalone mode `onPause` already finishes the activity, and in one-key mode the handler finishes immediately, so repeated dialogs should not pile up. The early `Build.VERSION` dialog for old platforms stays as it is. The class already calls `getNumberOfCameras` and `getCameraInfo`, so the search adds no new API-level exposure.

Example one is a phone with a single rear camera, not in the list. It reports a count of 1 and info facing back for index 0. Today `OpenCameraTask(0)` starts, the rear preview appears, and a "yes" in standalone mode records "正常". With the new lines the count is 1, the search finds no front camera and returns -1, and the dialog shows `MSG_NO_FRONT_CAMERA`. No record is sent. In one-key mode the caller receives code 3 with `testResult` false.

Example two is a device that numbers front 0 and back 1 and is not in the list. Today the last index, 1, opens the back camera. Now the search returns 0 at the first iteration and `OpenCameraTask(0)` opens the front one. For the common back-0, front-1 layout, both old and new choose 1, so ordinary phones see no difference. A zero-count device today most likely ends with the permission toast via `Camera.open(-1)`. Now it gets `MSG_NO_CAMERA` before any task or progress dialog starts.

A test should pin several things down. It should check that a listed model still opens id 0 without any facing lookup, and that a front camera at either index is the one chosen. It should check that zero cameras and rear-only cameras end with the matching message and never construct `OpenCameraTask`. It should also check that in one-key mode both of those cases set result code 3 with the "testResult" extra false. The existing single-test suite drives `surfaceCreated` directly with a holder. In an environment that reports no cameras, that call will now take the no-camera path instead of starting the task. The test setup will probably need to register a front camera to keep exercising the open path.

Finally, the class header comment describes the open step as "opens a camera". I reword it to say the front-facing camera is looked up first, and to describe the new ending when there is none, so the top-level description matches the behaviour.

@@ -1,7 +1,11 @@
 /*
- * Runs an interactive front camera check. Once the preview surface exists, OpenCameraTask opens a
- * camera in the background, orients its preview to the display and starts it, and the user judges
- * the picture with the yes and no buttons. In standalone mode the verdict is recorded through
+ * Runs an interactive front camera check. Once the preview surface exists, the camera that reports
+ * itself as facing the front is looked up (a few listed models always use id 0), OpenCameraTask
+ * opens it in the background, orients its preview to the display and starts it, and the user judges
+ * the picture with the yes and no buttons. When the device reports no camera, or none facing the
+ * front, the test ends with a message naming that cause instead of the permission hint; in one-key
+ * mode this is reported like a camera that cannot be opened. In standalone mode the verdict is
+ * recorded through
  * Util.SendTrack and shown in a dialog, and leaving the screen closes the camera and finishes. In
  * one-key test mode, set by the "onKeyTest" extra, the verdict goes back to the caller as an
  * activity result instead, the back key is refused, and a failure to open the camera gets its own
@@ -39,6 +43,12 @@
 // 前置摄像头测试
 public class ActivityFormCameraTest extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TEST_NAME = "前置摄像头检测";
+    private static final String MSG_NO_CAMERA = "未检测到摄像头，无法进行前置摄像头检测！";
+    private static final String MSG_NO_FRONT_CAMERA = "未检测到前置摄像头，无法进行前置摄像头检测！";
+    /**
+     * Returned by findFrontCameraId when no camera reports CAMERA_FACING_FRONT.
+     */
+    private static final int NO_CAMERA_ID = -1;
     private String testResult;
     private Camera myCamera;
     private SurfaceView surfaceView;
@@ -50,6 +60,10 @@
      * dialogs.
      */
     private boolean isOneKeyTest;
+    /**
+     * Set in one-key mode when the camera cannot be opened or the device has no front camera, so
+     * that setResult reports code 3.
+     */
     private boolean isFail;// 一键测试时，标志摄像头是否打开失败
 
     @Override
@@ -68,7 +82,8 @@
 
     /**
      * Maps the verdict to a result code: 3 whenever isFail is set, whatever flag says, otherwise 1
-     * for a pass and 2 for a fail. The boolean is also attached as the "testResult" extra.
+     * for a pass and 2 for a fail. Code 3 covers both a camera that cannot be opened and a device
+     * without a front camera. The boolean is also attached as the "testResult" extra.
      */
     private void setResult(boolean flag) {
         Intent result = new Intent();
@@ -239,6 +254,26 @@
                 return 270;
         }
         return 0;
+    }
+
+    /**
+     * Returns the id of the first camera that reports CAMERA_FACING_FRONT, or NO_CAMERA_ID when
+     * none does. A camera whose info cannot be read is skipped rather than ending the search.
+     */
+    private int findFrontCameraId(int numberOfCameras) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return NO_CAMERA_ID;
     }
 
     public void saveRecord() {
@@ -348,12 +383,22 @@
         modelList.add("IDEATABA1010-T");
         modelList.add("IDEATABA1020-T");
         modelList.add("LENOVOA1000L-F");
-        // Models in this list use camera id 0; every other model takes the last index, for example
-        // id 1 when getNumberOfCameras returns 2.
+        // Models in this list use camera id 0 whatever their cameras report; every other model
+        // opens the first camera that reports itself as facing the front.
         if(modelList.contains(Util.GET_PHONE_MODEL().toUpperCase())){
             new OpenCameraTask(0).execute();
-        }else {
-            new OpenCameraTask(Camera.getNumberOfCameras() - 1).execute();
+            return;
+        }
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 0) {
+            showNoFrontCamera(MSG_NO_CAMERA);
+            return;
+        }
+        int cameraId = findFrontCameraId(numberOfCameras);
+        if (cameraId == NO_CAMERA_ID) {
+            showNoFrontCamera(MSG_NO_FRONT_CAMERA);
+        } else {
+            new OpenCameraTask(cameraId).execute();
         }
     }
 
@@ -366,6 +411,37 @@
             myCamera.release();
             myCamera = null;
         }
+    }
+
+    /**
+     * Ends the test on a device without a usable front camera. In one-key mode the caller gets
+     * result code 3, as for a camera that cannot be opened, and the activity finishes at once; in
+     * standalone mode a dialog gives the cause and its only button finishes the activity. No
+     * record is sent, because no camera was judged.
+     */
+    private void showNoFrontCamera(String msg) {
+        if (isOneKeyTest) {
+            isFail = true;
+            setResult(false);
+            Toast.makeText(ActivityFormCameraTest.this, msg, Toast.LENGTH_LONG)
+                    .show();
+            closeCamera();
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(TEST_NAME)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
